The "my comments" list crashes when a comment refers to an item that no longer has content info: the row binding reads the image URL and title off the missing content and throws. A null entry in the list has a quieter problem. Its row keeps whatever a recycled row showed before, and tapping the content block can still open the previous item's target.

Comments on removed items should still show the comment itself, with no content block and nothing to tap. An empty entry should show neither part. In both cases, reused rows must not carry over anything from earlier bindings.

Today `CommentViewHolder.bind` starts with a guard that returns as soon as the bean fails `Validator.isValid`. A valid bean then gets `setFrom(2)` and `setData` on `commentView`. After that, `contentView.setData` is fed `bean.getContent_info().getImg_url()` and `bean.getContent_info().getTitle()`. Nothing checks `getContent_info()` itself. The click listener on `contentView` then checks only `bean.getContent_info().getJump()`, which dereferences the content info again without a check.

The first failure is plain. A comment whose content info is absent, most likely because the item it was left on has been deleted, makes `bind` throw a NullPointerException on the `getImg_url()` call. That happens inside `onBindViewHolder`, so the whole list goes down with it, not just one row.

The second failure is subtler and comes from recycling. The early return for an invalid bean touches neither view. A holder that last showed a real comment keeps its image, title and comment text. It also keeps the click listener on `contentView`, and that listener closed over the old bean. Tapping the content block of the empty row therefore jumps to the previous item's target. The same would happen with missing content info once the crash is fixed, if the fix were only a bare return. So any fix here has to reset state, not just bail out.

I handle both cases in the holder, because that is where the views and their listeners live. A small private helper hides `contentView`, clears its click listener and sets it non-clickable. The last step matters: `setOnClickListener(null)` on Android still leaves the view clickable, so it would keep swallowing taps and showing pressed state. The invalid-bean branch sets `commentView` to GONE and calls that helper before returning. A valid bean sets `commentView` back to VISIBLE, because a holder that once bound an empty entry would otherwise stay hidden. After `commentView.setData` runs, a missing content info calls the helper and returns. Otherwise `contentView` is made VISIBLE again before its data is set, and the listener is installed as before, which makes the view clickable again.

I also considered filtering broken beans out of `comments`, or making `getItemCount` skip them. That would break the contract the field comment describes. Both activities pass in their own list and rely on it being kept by reference, so that the positions they get back from `itemClickListener` index into that same list. Dropping rows inside the adapter would shift those positions. Hiding parts of a row keeps every index as it is.

Inside the click listener I now check `bean.getContent_info()` before reading `getJump()`. The bind-time guard already keeps the listener off rows without content info. But the bean object is shared with the caller's list and the content info is read again at tap time, so checking it once more keeps the tap from ever throwing. The rule stays the same: the jump runs only with a JumpModel that passes `Validator.isValid`. The comment above that check is updated to say both conditions.

The whole-row click and long-click wiring in `onBindViewHolder` is not part of this. An empty entry still reports its position to `itemClickListener` as today, and the caller decides what that means. `getItemViewType` and `onCreateViewHolder` also stay as they are. The class header comment gets a sentence about how missing beans and missing content are shown, since it currently describes only the happy path.

Take a bean whose content info is null. Today `bind` calls `commentView.setFrom(2)` and `setData`, then throws on `getImg_url()`. After the change, the comment body is drawn through `setData` exactly as before, `contentView` is GONE with no listener and not clickable, and nothing throws. Now take a list with a real comment at position 0 and null at position 5, where the holder for position 5 is recycled from position 0. Today row 5 shows position 0's comment and image, and tapping its content calls `JumpHelper.jumpByModel` with position 0's JumpModel. After the change, row 5 shows neither view, and the content block does nothing when tapped.

A test should bind the same holder three times in a row: a full bean, then a bean without content info, then a full bean again. It should assert visibility and clickability of `contentView` after each bind, and that tapping it jumps only on the first and third. A second check should bind an empty entry after a full one and assert that both child views are GONE, then bind a full one and assert that `commentView` is VISIBLE again.

I am assuming `Validator.isValid` accepts an arbitrary object, as its calls on the bean, the listener and the JumpModel suggest. The layout probably tolerates GONE children without collapsing oddly, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * through MyCommentView and the item it was left on through MyCommentContentView. All rows share
  * one layout and one holder type. onBindViewHolder fills the holder and wires whole-row click and
  * long-click to the itemClickListener inherited from BaseRecyclerAdapter, while a tap on the
- * content block opens that item's jump target through JumpHelper.
+ * content block opens that item's jump target through JumpHelper. A row whose bean is missing shows
+ * neither view, and a comment whose item has no content info keeps its comment but hides the
+ * content block; in both cases a recycled row keeps nothing of what it showed before.
  */
 package com.jalrirex.app.comment.ui.act.mycomment.adapter;
 
@@ -109,23 +111,38 @@
 
         public void bind(final MyCommentBean bean) {
 
+            // A recycled holder still shows the previous row, so a missing bean must clear both
+            // views instead of leaving them as they were.
             if (!Validator.isValid(bean)) {
+                commentView.setVisibility(View.GONE);
+                clearContent();
                 return;
             }
+            commentView.setVisibility(View.VISIBLE);
             // from must be set to 2 before setData, because MyCommentView reads it during the bind
             // to draw the body by its type whatever the status is; the source fields are passed as
             // empty strings.
             commentView.setFrom(2);
             commentView.setData(bean, "", "", "", "", "");
+
+            // The item the comment was left on may be gone, in which case its content info is
+            // absent; the comment itself still shows, but the content block is hidden and untappable.
+            if (!Validator.isValid(bean.getContent_info())) {
+                clearContent();
+                return;
+            }
+            contentView.setVisibility(View.VISIBLE);
             contentView.setData(bean.getContent_info().getImg_url(), bean.getContent_info().getTitle());
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The jump runs only when the content item carries a JumpModel that passes
-                    // Validator.isValid; otherwise the tap does nothing.
-                    if (Validator.isValid(bean.getContent_info().getJump())) {
+                    // The content info is read again at tap time, so it is checked again before its
+                    // JumpModel; the jump runs only when the content item carries a JumpModel that
+                    // passes Validator.isValid; otherwise the tap does nothing.
+                    if (Validator.isValid(bean.getContent_info())
+                            && Validator.isValid(bean.getContent_info().getJump())) {
                         JumpModel jump = bean.getContent_info().getJump();
                         JumpHelper.jumpByModel(context, jump, false, "", "");
                     }
@@ -133,5 +150,16 @@
             });
 
         }
+
+        /**
+         * Hides the content block and drops its tap handling, so a row reused from an item that had
+         * content neither shows it nor opens it. The view is made unclickable explicitly, because
+         * clearing the listener alone leaves it clickable.
+         */
+        private void clearContent() {
+            contentView.setVisibility(View.GONE);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 }
